Tapping a product row can highlight and load the wrong product, or crash, when the list has changed through item-level notifications such as insert or remove. The click handler trusts the position from the last bind. A tap should act on the row the user actually touched. Taps on rows that are leaving the list, or whose place is not settled yet, should be ignored.

Right now the click listener is created in onBindViewHolder and captures the final `position` argument. On a tap it writes that value into mCheckkPosition and reads `myProductBeans.get(position)`. The product code it passes to the host is then the one at that index. The bound position is only correct until the list changes. RecyclerView does not rebind holders that merely shift after notifyItemInserted or notifyItemRemoved. The class comment says whoever changes the list must notify the adapter, and item-level notifications are a legitimate way to do that. So the captured index can point at a neighbour or past the end of the list.

Two examples. The list is [A, B] and X is inserted at 0 with notifyItemInserted(0). B's holder still carries position 1, so a tap on B highlights A and requests A's product code. Now take [A, B, C], with A removed through notifyItemRemoved(0). C's holder still carries 2 while the list has size 2, so `myProductBeans.get(2)` throws IndexOutOfBoundsException. With the change, the listener asks the holder for getAdapterPosition(). B's tap resolves to 2 and loads B, and C's tap resolves to 1 and loads C.

Rebinding differently would not fix this, because the stale holders are exactly the ones that are not rebound. I could also try to keep the captured position up to date from inside the adapter. The holder already knows its current adapter position, so I use that. The click handling moves into a private selectProduct(int) method. It rejects RecyclerView.NO_POSITION, which is returned for a holder being removed or while an update is waiting for layout. It also rejects any index at or beyond `myProductBeans.size()`. Only then does it update mCheckkPosition, call notifyDataSetChanged and hand the product code to the activity. The cast to AddCustomerActivity and its comment move along unchanged, so a wrong host still fails the same way. onBindViewHolder needs `holder` declared final so the anonymous listener can reach it. The constructor and getItemCount stay as they are, so the activity builds the adapter exactly as today.

One consequence is that getAdapterPosition also returns NO_POSITION right after notifyDataSetChanged, until the next layout pass. A second tap in that short window after a selection is therefore dropped instead of acting on a guessed index. I think that is the right trade: a dropped tap is harmless, and a tap on the wrong product starts a customer lookup for something the user did not choose. The highlight logic in bind still compares mCheckkPosition with the bound position, which is fresh at every bind, so the gray and white backgrounds need no change.

A test should build the adapter over a mutable list and bind three rows. It should then remove the first item with notifyItemRemoved and click the last bound holder. The tap must not throw, and the host must receive the product code of the item now at index 1. A second case clicks a holder that has been detached and checks that neither mCheckkPosition nor the host call changes.

@@ -48,7 +48,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, final int position) {
         final MyProductResultBean.MyProductBean myProductBean = myProductBeans.get(position);
         String productionName = myProductBean.getProductionName();
         holder.tv_company_product_item_name.setText(OtherUtil.ckeckStr(productionName));
@@ -60,18 +60,31 @@
         holder.tv_company_product_item_name.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                mCheckkPosition = position;
-                // Redrawing all rows is what takes the gray background off the row selected
-                // before.
-                notifyDataSetChanged();
-                MyProductResultBean.MyProductBean myProductCheckBean = myProductBeans.get(position);
-                String productionCode = myProductCheckBean.getProductionCode();
-                // The cast requires the host to be an AddCustomerActivity; any other BaseActivity
-                // throws ClassCastException on the first tap.
-                AddCustomerActivity addCustomerActivity = (AddCustomerActivity)mActivity;
-                addCustomerActivity.getUpCustomerByProductCode(productionCode);
+                // The bound position goes stale once rows are inserted, moved or removed without a
+                // full rebind, so the holder is asked for its current place in the list.
+                selectProduct(holder.getAdapterPosition());
             }
         });
+    }
+
+    /**
+     * Moves the highlight to the row at position and loads the upstream customers for its product.
+     * Taps on a row that is leaving the list, or whose place is not known yet, are ignored.
+     */
+    private void selectProduct(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= myProductBeans.size()) {
+            return;
+        }
+        mCheckkPosition = position;
+        // Redrawing all rows is what takes the gray background off the row selected
+        // before.
+        notifyDataSetChanged();
+        MyProductResultBean.MyProductBean myProductCheckBean = myProductBeans.get(position);
+        String productionCode = myProductCheckBean.getProductionCode();
+        // The cast requires the host to be an AddCustomerActivity; any other BaseActivity
+        // throws ClassCastException on the first tap.
+        AddCustomerActivity addCustomerActivity = (AddCustomerActivity)mActivity;
+        addCustomerActivity.getUpCustomerByProductCode(productionCode);
     }
 
     @Override
